The pubDate handling in this feed parser only works for one shape of date. The comment claims ISO values such as 2023-06-30T13:29:20 are handled, but after the T is swapped for a space the result is still handed to a pattern that expects a weekday and month name, so it cannot match. RFC 822 dates that carry a zone such as GMT or -0400 have the zone ignored, so ages are off by the device's offset. Every pubDate shape the feed may send should end up as a correct local time before formatting. Values that match no known shape should behave as they do today.

Today each item's pubDate goes through one rewrite and one parse. addDataToJob replaces a T between two digits with a space and passes the result, together with the shared sdf, to Helps.formatDatetime. The sdf pattern is "EEE, d MMM yyyy HH:mm:ss", so the only input it can really read starts with a weekday name, a day, an English month name and a four-digit year.

The T rewrite and its comment promise more than the code delivers. The comment says 2023-06-30T13:29:20 becomes 2023-06-30 13:29:20, and that is true, but that string starts with digits where sdf needs a weekday name. No SimpleDateFormat with that pattern can parse it. So the only job the rewrite does is keep day names like Tue intact, which nothing threatened. An ISO pubDate probably yields no usable age, or whatever Helps.formatDatetime falls back to when parsing fails.

The second gap is the time zone. RSS pubDate values normally end in a zone, either a name like GMT or an offset like -0400. sdf has no zone field, and SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If Helps.formatDatetime uses that call, as it probably does, a GMT stamp is read as device local time. On a device four hours behind GMT, "Fri, 30 Jun 2023 13:29:20 GMT" is taken as 13:29 local when it really means 09:29 local, so every job looks four hours newer than it is.

I want to fix both without changing how the age is rendered. I don't know Helps.formatDatetime's output format and shouldn't guess it. So I keep calling it exactly as now, with sdf, and instead turn every pubDate into a string in sdf's own shape. sdf thereby becomes the canonical form. A date parsed from any shape is printed with sdf.format, which uses sdf's default time zone, and then handed on. Apart from values that match no shape, the age calculation only ever sees text that sdf can read, already converted to local time.

A private static helper, normalizePubDate, does the conversion. It works on a trimmed copy and tries the shapes from most to least specific. First comes an RFC 822 format with a zone field, "EEE, d MMM yyyy HH:mm:ss Z". For parsing, SimpleDateFormat's Z field also accepts general zones like GMT, so one pattern covers both names and numeric offsets. Next comes sdf itself for RFC values without a zone, which stay in local time as they do today. Last come the ISO forms.

For ISO I apply the same digit-T-digit rewrite, then strip fractional seconds following an hh:mm:ss group, then look for a trailing zone right after the seconds. A literal Z becomes +0000, and an offset written +04:00 loses its colon. Both then fit "yyyy-MM-dd HH:mm:ssZ". An ISO value with no zone is read with "yyyy-MM-dd HH:mm:ss" as local time, the same assumption as for zoneless RFC values. I tie the zone pattern to the seconds group so that a date such as 2023-06-30 can't be mistaken for one ending in an offset.

Every attempt must consume the whole string. A small parseFully helper uses a ParsePosition and rejects a result whose index stops short of the end. Without that check, sdf would accept "Fri, 30 Jun 2023 13:29:20 GMT" by ignoring the zone, which is the bug I'm fixing. The order matters for the same reason: the zoned RFC pattern runs first, and the zoneless one only accepts a value that has nothing after the seconds.

If nothing parses, the helper returns the original value with only the digit-T-digit rewrite applied, which is exactly what reaches Helps.formatDatetime today. Odd or unexpected pubDate text therefore behaves as before. That includes text that currently parses only because trailing junk is ignored, since it also takes the fallback. This is why I don't throw or return null on failure.

I considered giving formatDatetime a different SimpleDateFormat for each shape. But I don't know how it renders or what it assumes about the format it gets, and I'd still have to pick the format before calling it. Normalising to one shape keeps that call unchanged and keeps the zone conversion in one place. Adding more patterns to sdf is impossible anyway, since a SimpleDateFormat has exactly one.

The new formats are static, like sdf, and share its limits: they are built once with the default zone and locale-independent English names. I keep Locale.ENGLISH on all of them, because month and day names in the feed are English whatever the device language is.

Some examples. "Fri, 30 Jun 2023 13:29:20" now parses fully with sdf and prints back identically, so nothing changes for it. "Fri, 30 Jun 2023 13:29:20 GMT" on a device at UTC-4 becomes "Fri, 30 Jun 2023 09:29:20" instead of being read as 13:29 local. "2023-06-30T13:29:20.123Z" becomes "2023-06-30 13:29:20+0000" internally and comes out as "Fri, 30 Jun 2023 13:29:20" on a UTC device. Today the same value reaches formatDatetime as "2023-06-30 13:29:20.123Z", which sdf cannot read.

The one change a caller will notice is that the age values of zoned items move by the device's offset from the stated zone, and ISO items start getting real ages. Titles, links, descriptions, the page filter in readResponse and loadAdditive are untouched.

Some comments must change with the code. The javadoc on sdf describes it as parsing the T-rewritten value, and the inline comment in addDataToJob promises an ISO result sdf never reads. Both get reworded, and the class header now says pubDate is normalised from several forms into the device zone and that the instances share date formats, plural. The new imports are ParsePosition, Date, Matcher and Pattern, all from the standard library.

A test should pin down each shape, on a fixed default time zone: zoneless RFC unchanged, RFC with GMT and with -0400 shifted, ISO with Z, with +04:00, with fractional seconds, and without a zone. It should also check that an unparseable string such as "yesterday" reaches formatDatetime exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Turns the ClearedConnections US job RSS feed into Job objects. super.readResponse runs the base
  * class fetch, and each item element comes back through addDataToJob, which splits the combined
- * title field and normalises pubDate. readResponse then cuts the result down to one page.
- * loadAdditive works on a single job: it reads the posting page named by original_url, merges its
- * embedded JSON job data, and adds map data. Every instance shares the static date format and key
- * map.
+ * title field and normalises pubDate from RFC 822 or ISO 8601 forms into the device time zone.
+ * readResponse then cuts the result down to one page. loadAdditive works on a single job: it reads
+ * the posting page named by original_url, merges its embedded JSON job data, and adds map data.
+ * Every instance shares the static date formats and key map.
  */
 package com.lanrevo.android.jobfinder.model.source.xml;
 
@@ -16,19 +16,44 @@
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 import com.lanrevo.android.jobfinder.model.helps.UrlContent;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
 public class ClearedConnectionsUS extends SourceXML {
 
     /**
-     * Parses pubDate after a "T" between digits is replaced by a space, e.g. "Fri, 30 Jun 2023 13:29:20".
+     * Canonical form handed to Helps.formatDatetime, e.g. "Fri, 30 Jun 2023 13:29:20" in the
+     * device time zone. Every pubDate shape is rewritten into this form before it is formatted.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", Locale.ENGLISH);
+    /**
+     * RFC 822 pubDate with a zone name or offset, e.g. "Fri, 30 Jun 2023 13:29:20 GMT" or "... -0400".
+     */
+    private static final SimpleDateFormat sdfRfcZone = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
+    /**
+     * ISO 8601 pubDate with its zone rewritten as a numeric offset, e.g. "2023-06-30 13:29:20+0000".
+     */
+    private static final SimpleDateFormat sdfIsoZone = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ENGLISH);
+    /**
+     * ISO 8601 pubDate without a zone, read as device local time, e.g. "2023-06-30 13:29:20".
+     */
+    private static final SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    /**
+     * Fractional seconds after an ISO time, e.g. ".123" in "13:29:20.123Z".
+     */
+    private static final Pattern isoFraction = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+    /**
+     * Zone right after an ISO time: a literal Z or an offset written with or without a colon.
+     */
+    private static final Pattern isoZone = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})(Z|[+-]\\d{2}:?\\d{2})$");
     /**
      * Holds both search parameter names (query becomes kwrd) and employment type values (fulltime
      * becomes 1) in one map, and getKeysMap returns it to the base class.
@@ -122,14 +147,57 @@
             // format date
             String datetime = Helps.getNodeValue(e, "pubDate");
             if (datetime != null) {
-                // Only a T between two digits is replaced, so 2023-06-30T13:29:20 becomes
-                // 2023-06-30 13:29:20 while day names such as Tue stay intact.
-                datetime = datetime.replaceAll("(\\d)T(\\d)", "$1 $2");
+                // RFC 822 values with or without a zone and ISO 8601 values with a T, optional
+                // fractional seconds and an optional zone all become the sdf form in the device
+                // time zone, so 2023-06-30T13:29:20Z reads as Fri, 30 Jun 2023 13:29:20 in UTC.
+                datetime = normalizePubDate(datetime);
                 String datetimeF = Helps.formatDatetime(datetime, sdf);
                 j.setValue("age", datetimeF);
             }
         }
         return j;
+    }
+
+    /**
+     * Rewrites a pubDate in any shape the feed may use into the sdf form in the device time zone.
+     * A value that matches no shape is returned with only a T between two digits replaced by a
+     * space, as it was handed on before.
+     */
+    private static String normalizePubDate(String datetime) {
+        String value = datetime.trim();
+        Date date = parseFully(sdfRfcZone, value);
+        if (date == null) {
+            date = parseFully(sdf, value);
+        }
+        if (date == null) {
+            String iso = value.replaceAll("(\\d)T(\\d)", "$1 $2");
+            iso = isoFraction.matcher(iso).replaceFirst("$1");
+            Matcher zone = isoZone.matcher(iso);
+            if (zone.find()) {
+                String offset = zone.group(2);
+                offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+                date = parseFully(sdfIsoZone, iso.substring(0, zone.start(2)) + offset);
+            } else {
+                date = parseFully(sdfIso, iso);
+            }
+        }
+        if (date == null) {
+            return datetime.replaceAll("(\\d)T(\\d)", "$1 $2");
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * Parses value with format only when the whole string is consumed, so trailing text such as
+     * an ignored zone does not count as a match.
+     */
+    private static Date parseFully(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
